The glitch text effect does not flicker the way it should. The base jitter is meant to be decided afresh in each short time bucket, but the choice barely changes from one bucket to the next. The text therefore shakes for long stretches and then sits still for long stretches. Neighbouring buckets should give unrelated results, while text drawn within one bucket still looks identical.

The glitch pattern comes from a `Random` that is rebuilt on every call from the current time bucket, `t / 4_000_000L`. Consecutive buckets therefore pass consecutive integers to the constructor. `java.util.Random` copes badly with that: it only XORs the seed with a constant, and the first draw is a single linear step whose top bits are returned. Moving that internal seed by one shifts the first float by only about 0.00009. The first draw is exactly the one compared with 0.4 to decide whether the base jitter happens, so the answer tends to stay the same over very many buckets, which at about 4 ms each can add up to seconds.

Small seeds show it. Under the present lines, bucket 1 gives a first float of about 0.7309 and bucket 2 gives about 0.7311, so both skip the jitter, and nearby buckets land in the same neighbourhood. If the bucket number is scrambled before it reaches `Random`, bucket 1 gives about 0.808 and bucket 2 about 0.331. The first skips the jitter and the second applies it, which is the independence the 0.4 threshold assumes.

The class already holds the right tool. `seedToFloat` runs two shift-multiply rounds whose own comment says they put nearby seeds far apart, but it folds the result down to a float, so it cannot serve as a seed. I split the mixing into `mixSeed`, which returns the full long, let `seedToFloat` call it, and seed the `Random` from it. The arithmetic in `seedToFloat` is the same sequence of steps, so it returns the same values as before. I could instead replace every draw with a `seedToFloat` call, but each would then need its own distinct offset, and the existing rule that draws stay in order already works. Widening the bucket would not help either, because the seeds would still be consecutive and the first draw would only drift more slowly.

Bucket 0 is a special case: the mixing maps zero to zero, so it behaves as it does today. That is harmless, since zero is a valid seed and only one bucket is affected. `System.nanoTime()` may be negative, and the mixing accepts any long because it uses unsigned shifts and wrapping multiplication. Two calls in the same bucket still get the same mixed seed and so the same sequence. The bucket length stays as it is, so the visible difference is that the jitter switches on and off irregularly instead of in long runs.

A test should pin down that equal buckets give equal first draws, and that over a run of a few hundred consecutive buckets the share of first draws below 0.4 is near 40 percent, rather than almost all or almost none. Checking that `seedToFloat` returns unchanged values for a handful of seeds would guard the split. The helpers are private, so such a test probably has to reach them by reflection or repeat the seeding step.

@@ -9,18 +9,27 @@
 
 public class TextRender {
     private Font font = null;
+
+    /**
+     * Scrambles a seed so that consecutive inputs (such as time buckets) give unrelated outputs.
+     * The same input always gives the same output.
+     */
+    private static long mixSeed(long seed) {
+        // splitmix-like simple hash
+        seed = (seed ^ (seed >>> 33)) * 0xff51afd7ed558ccdL;
+        // Second mix round of the same shift-multiply pattern, so nearby seeds land far apart.
+        seed = (seed ^ (seed >>> 33)) * 0xc4ceb9fe1a85ec53L;
+        return seed ^ (seed >>> 33);
+    }
+
     /**
      * Stable random-ish float based on seed (no java.util.Random overhead).
      */
     private static float seedToFloat(long seed) {
-        // splitmix-like simple hash
-        seed = (seed ^ (seed >>> 33)) * 0xff51afd7ed558ccdL;
-        // Second mix round of the same shift-multiply pattern, so nearby seeds land far apart.
-        seed = (seed ^ (seed >>> 33)) * 0xc4ceb9fe1a85ec53L;
-        seed ^= (seed >>> 33);
+        long mixed = mixSeed(seed);
         // Keeps the low 31 bits and divides by 2^31, giving a value in [0, 1); e.g. 0x40000000
         // maps to 0.5.
-        return ((seed & 0x7fffffff) / 2147483648f);
+        return ((mixed & 0x7fffffff) / 2147483648f);
     }
 
     /**
@@ -43,15 +52,18 @@
         long t = System.nanoTime();
 
         // Value noise (coarse)
-        long seed = (t / 4_000_000L); // ~250 buckets per second for jitter
-        // Seeding from the time bucket keeps jitter stable for about 4 ms instead of changing on
-        // every frame; the draws below must stay in this order or the pattern shifts.
-        Random r = new Random(seed);
+        long bucket = (t / 4_000_000L); // ~250 buckets per second for jitter
+        // Seeding from the time bucket keeps the glitch identical for every call within about
+        // 4 ms; the draws below must stay in this order or the pattern shifts.
+        // The bucket is mixed first: Random's first draw hardly moves between consecutive seeds,
+        // which would leave the jitter switched on or off for long stretches.
+        Random r = new Random(mixSeed(bucket));
 
         // Outer push so the base jitter translation is undone by the final pop.
         pose.m_85836_();
 
         // --- 1) Base jitter / scanline shift ---
+        // Uses the first draw, so about 40% of buckets jitter, independently of their neighbours.
         if (r.nextFloat() < 0.4f) {
             // Horizontal jitter ranges over [-0.75, 0.75) pixels; vertical over [-0.4, 0.4).
             float jitterX = (r.nextFloat() - 0.5f) * 1.5f;
